When one of these repository tests fails, the output often says too little to act on. The favourites checks fail with no message. The autoincrement test stops at the first broken entity, and an exception there may not say which entity it was. A fixture row that cannot be inserted does not say which values it held, and nothing shows what the database contained. A failure should identify the step, entity or row at fault, report every broken entity in one run, and print the stored rows. Passing tests should print nothing new, and no check may be weakened.

These tests compare repository results with rows in a small database file, so a failure raises two questions: which step failed, and what was stored at that moment. The present code answers neither reliably. Some assertions have no message, the loop over entities gives up at the first failure, and the row helper lets raw exceptions through. I want to improve what a failure tells the reader without changing what is checked.

The favourites test is the simplest case. It calls isInFavorites(3) three times: before adding, after adding twice, and after removing. Each call sits inside a bare assertFalse or assertTrue, so a failure is an AssertionError with no text, and only the line number separates the first assertFalse from the last. I give each of the three a short message, such as "3 after removing". The assertEquals calls in that test already print the expected and actual lists, so they stay as they are.

The autoincrement test needs more. It runs one block per entity name through forEach, and its assertions carry the name. But Class.forName, execSQL and the reflective getId call can also throw, and those exceptions do not reliably mention the entity being processed. Worse, the first failure ends the loop, so a mistake shared by several entities shows up one run at a time.

Take Vermin and VerminGroup, which are next to each other in the list, and suppose both fail to save. Under the present lines the test reports Vermin and never reaches VerminGroup. With the new checkEach helper the loop carries on, and the final AssertionError starts with "2 of", followed by the list size and "failed:", then has one line for Vermin and one for VerminGroup. Each original exception is attached as suppressed, so its stack trace is kept.

I considered JUnit's ErrorCollector for this, since it also gathers failures. It would not add the entity name to an exception by itself, so I would still need a wrapper around the block. An extension on List<String> replaces forEach directly and leaves the body of the loop at its present indentation. It throws only when at least one entity failed, so a passing run behaves as before. Nor can a failure be swallowed, because anything caught ends up in the final error.

Inside that block, one assertTrue joins two saves with &&. If it fails, the message is only the entity name, and the reader cannot tell whether the first or the second save returned false. That difference matters here: a second save that fails where the first succeeds hints at an id collision, while a failed first save points at the table or the model. I split it into two assertions. The second save still runs only after the first one succeeds, so the order and the condition are the same.

The row helper passes Int and Double values through and casts everything else to String?. Suppose somebody writes a regions row with "id" to 1L. Today that throws a ClassCastException saying a Long cannot be cast to a String, with neither the table nor the column in it. With the new lines the same call throws an IllegalStateException reading "Row for regions: id=1", with the ClassCastException as its cause. A constraint failure from insertOrThrow gets the same treatment, and the values it prints show which of several similar rows was rejected.

This does change the exception type that leaves the helper, so its KDoc has to change with it, since it names ClassCastException and SQLException today. The helper is private and only writes fixture rows, so I see no reason to preserve the old types. I catch RuntimeException because ClassCastException and Android's SQLException both extend it, and an Error should still pass through untouched.

For the stored rows I use a JUnit TestWatcher rule that overrides failed. Printing from each test would mean a try block in every method, and it would miss failures in setUp. A rule wraps the @Before and @After methods too, so failed runs once they have finished. The class probably closes its database connection in an @After method, so the watcher cannot rely on that connection being open. It opens its own read-only connection with SQLiteDatabase, which also bypasses the repositories and their models, the very code that may be at fault.

The watcher finds its files through context.databaseList() and keeps the names ending in ".db". That skips journal files, and it yields nothing to open if setUp fails before any file exists. For each file it reads the table names from sqlite_master and prints every row with DatabaseUtils.dumpCurrentRowToString, which prints a placeholder for a value it cannot read as text. Empty tables print nothing, which keeps the output readable. SQLite's own bookkeeping tables are included on purpose: sqlite_sequence is useful when the autoincrement test fails.

There is one limit to be clear about. The dump shows the file as it is after the test has ended, not at the instant of the failed assertion. For most of these tests that is the same thing, because a failed assertion ends the method. In the autoincrement test the loop continues, so the dump also contains rows written for later entities. If the dump itself throws, TestWatcher reports that alongside the original failure and does not replace it, so diagnostics cannot hide the real problem.

I do not think this needs tests of its own; the existing cases pin down that passing behaviour is unchanged. To verify the failure paths I would break things on purpose for a moment: pass a Long to the row helper, expect the opposite favourites state, and misspell two entity names. Those should give, in turn, the table and values of the row, the step message with the rows printed below it, and both misspelled names in a single AssertionError.

@@ -53,7 +53,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -73,6 +76,32 @@
      * "bor.png" become BASE + "img/bor.png".
      */
     private val products = ProductsRepositoryImpl(BASE, AppCountryEnum.UA)
+
+    /**
+     * Prints the stored rows of every table when a test fails. Rules finish after the After
+     * methods, so the file is read through a raw connection of its own.
+     */
+    @get:Rule
+    val tableDump: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, stored rows:")
+            context.databaseList().filter { it.endsWith(".db") }.forEach { name ->
+                val path = context.getDatabasePath(name).path
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { printRows(it) }
+            }
+        }
+
+        private fun printRows(db: SQLiteDatabase) {
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { tables ->
+                while (tables.moveToNext()) {
+                    val table = tables.getString(0)
+                    db.rawQuery("SELECT * FROM `$table`", null).use { rows ->
+                        while (rows.moveToNext()) print("$table " + DatabaseUtils.dumpCurrentRowToString(rows))
+                    }
+                }
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -198,14 +227,14 @@
 
     @Test
     fun favouritesAreAddedOnceFoundAndRemoved() = runBlocking {
-        assertFalse(products.isInFavorites(3))
+        assertFalse("3 before adding", products.isInFavorites(3))
         products.addToFavorites(3)
         // Adding the same id twice must not duplicate it, so the favourites list holds 3 once.
         products.addToFavorites(3)
-        assertTrue(products.isInFavorites(3))
+        assertTrue("3 after adding twice", products.isInFavorites(3))
         assertEquals(listOf(3), products.getFavoriteProducts().map { it.id })
         products.removeFromFavorites(3)
-        assertFalse(products.isInFavorites(3))
+        assertFalse("3 after removing", products.isInFavorites(3))
         assertEquals(emptyList<Int>(), products.getFavoriteProducts().map { it.id })
     }
 
@@ -250,7 +279,7 @@
             "SchemeImage", "SchemeProduct", "SchemeProductGroup", "SchemeProductGrouping",
             "SchemeProductGroupingProducts", "SchemeVermin", "SchemeVerminGroup", "VerminCharacteristics",
             "VerminCharacteristicsForVermin", "Vermin", "VerminGroup", "VerminImage",
-        ).forEach { name ->
+        ).checkEach { name ->
             @Suppress("UNCHECKED_CAST")
             val adapter = FlowManager.getModelAdapter(Class.forName("belrinix.data.entity.${name}Entity") as Class<Any>)
             val db = FlowManager.getWritableDatabaseForTable(adapter.modelClass)
@@ -260,7 +289,8 @@
             val rows = DatabaseUtils.queryNumEntries(db.database, adapter.tableName)
             val first = adapter.newInstance()
             val second = adapter.newInstance()
-            assertTrue(name, adapter.save(first, db) && adapter.save(second, db))
+            assertTrue("$name first save", adapter.save(first, db))
+            assertTrue("$name second save", adapter.save(second, db))
             // The id is read by reflection on getId, so each listed entity must have that method
             // returning an Int.
             val ids = listOf(first, second).map { it.javaClass.getMethod("getId").invoke(it) as Int }
@@ -274,19 +304,39 @@
     /**
      * Inserts one row with backquoted column names, so names such as order work as identifiers.
      * Int and Double keep their types, while anything else, including null, is put as a String.
-     * Any other type throws ClassCastException, and a rejected insert throws SQLException.
+     * Any other type, or a rejected insert, throws IllegalStateException with the table and the
+     * row's values in its message and the original exception as its cause.
      */
     private fun SQLiteDatabase.row(table: String, vararg values: Pair<String, Any?>) {
-        insertOrThrow(table, null, ContentValues().apply {
-            values.forEach { (name, value) ->
-                val key = "`$name`"
-                when (value) {
-                    is Int -> put(key, value)
-                    is Double -> put(key, value)
-                    else -> put(key, value as String?)
+        try {
+            insertOrThrow(table, null, ContentValues().apply {
+                values.forEach { (name, value) ->
+                    val key = "`$name`"
+                    when (value) {
+                        is Int -> put(key, value)
+                        is Double -> put(key, value)
+                        else -> put(key, value as String?)
+                    }
                 }
-            }
-        })
+            })
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Row for $table: " + values.joinToString { (name, value) -> "$name=$value" }, e)
+        }
+    }
+
+    /**
+     * Runs the check for every name, then fails once with a line for each name that failed, so one
+     * broken entity does not hide the others. The original exceptions are kept as suppressed.
+     */
+    private fun List<String>.checkEach(check: (String) -> Unit) {
+        val failures = mapNotNull { name ->
+            runCatching { check(name) }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, e) -> "$name: $e" }
+        throw AssertionError("${failures.size} of $size failed:\n$lines").apply {
+            failures.forEach { (_, e) -> addSuppressed(e) }
+        }
     }
 
     private companion object {
